A Phoenixling that has not yet used its rebirth loses it after a save and reload. Every restored Phoenixling acts as if it had already been reborn, so the first lethal hit kills it outright. The rebirth should survive a save and reload exactly as it was: still available if unused, spent if already used.

The save round trip for the rebirth state does not agree with itself. `storeInBundle` always writes the "reborn" key with `bundle.data.putBoolean("reborn", rebirthed)`, whatever the flag holds. `restoreFromBundle` reads it back with `bundle.has("reborn")`, which only asks whether the key exists and ignores its value. Because the key is written on every save, `has` is always true after a reload. Take a fresh Phoenixling with `rebirthed` false that is saved and loaded again. It stores "reborn" as false and comes back with `rebirthed` true. The guard at the top of `damage`, `if (rebirthed || dmg < hp || !isAlive())`, then sends its first lethal hit straight to `super.damage`, and the creature dies without the half-health rebirth.

There are two ways to make the pair agree. The reader could fetch the stored boolean itself. However, nothing in this class reads a value back out of `bundle.data`; it only uses `bundle.has`. So I would be guessing at an accessor whose behaviour I have not confirmed. The other way keeps the reader and makes presence of the key mean "reborn". The writer then emits "reborn" only when `rebirthed` is true and writes nothing otherwise. I prefer this, because `restoreFromBundle` is already correct under that meaning and stays as it is.

This also fits the data already out there. The key name does not change, and a spent rebirth is stored exactly as it is today, as "reborn" set to true. Saves made before the fix hold the key for every Phoenixling, so they still restore as rebirthed, which is the same outcome as today and no worse. From now on, a Phoenixling saved before its rebirth has no key and restores with `rebirthed` false. The flag's initial value in the instance initializer is false, so an absent key gives the right state even without the explicit assignment in `restoreFromBundle`. Older code that reads new saves uses the same `has` check and gets the right answer as well.

The header comment currently says the flag "is kept in the bundle under 'reborn'". That wording hides the fact that the key's presence is what matters. I will reword it so it says the key is written only once the rebirth is spent. I will also add a short comment at the write so nobody later goes back to writing the key unconditionally. Nothing else in the class depends on the stored form. `GateBoss` constructs a fresh `Phoenixling` and goes through the same save path, so its summoned allies are fixed too.

A test should pin down both directions. A Phoenixling saved with `rebirthed` false and restored must still survive a lethal hit. For example, at maxHp 15 and hp 15, a hit of 15 must leave it at 7 hp with `rebirthed` now true. A Phoenixling saved after rebirthing must restore with `rebirthed` true, and a lethal hit must then go through `super.damage` and kill it.

@@ -1,7 +1,8 @@
 /*
  * Small, fast fiery flyer immune to Burning and Fire that survives its first lethal hit once at
- * half health, seeding fire on its cell. The rebirthed flag is kept in the bundle under "reborn"
- * and stops a second rebirth; bonus hits set the defender burning.
+ * half health, seeding fire on its cell. Once the rebirth is spent the bundle carries the "reborn"
+ * key, whose presence alone restores the rebirthed flag and stops a second rebirth; bonus hits set
+ * the defender burning.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -41,7 +42,9 @@
 	@Override
 	public final void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
-		bundle.data.putBoolean("reborn", rebirthed);
+		// "reborn" is read back by presence alone, so it is written only once the rebirth is spent
+		if (rebirthed)
+			bundle.data.putBoolean("reborn", true);
 	}
 
 	@Override
